The school onboarding factory implements the Factory interface without a type argument. Its get() returns a plain Object, so every caller has to cast the result to SchoolViewModel. Worse, the factory can be assigned to a provider of any type. That compiles with only an unchecked warning and then fails with a ClassCastException the first time a value is read. The factory should state that it produces a SchoolViewModel, so mistakes are caught at compile time. Code that already casts the result must keep compiling and must get the same view model as today.

Today the class is declared as implementing the raw Factory. Because of that, the get() override is declared to return Object, even though it only forwards to createPresenter(), which returns a SchoolViewModel. The comment inside get() admits this: callers receive a SchoolViewModel and must cast it. The static create() returns a CollinsSchoolViewModelFactory, which is therefore also a raw Factory and, through it, a raw Provider.

The raw type is the cause of the bug, not just a style issue. Factory is generic over what it provides. A raw implementation can be assigned to any parameterized Provider with only an unchecked-conversion warning.

Take wiring code that writes Provider<String> p = CollinsSchoolViewModelFactory.create(a, b, c, d). Today this compiles. The failure only shows up when String s = p.get() runs: the SchoolViewModel that comes back hits the compiler-inserted cast and throws a ClassCastException. With the type argument in place, the same assignment is rejected at compile time, because a Factory of SchoolViewModel is not a Provider of String.

The second example is the ordinary case. Today SchoolViewModel vm = factory.get() does not compile, because Object cannot be assigned to SchoolViewModel without a cast. After the change it compiles and returns the same instance that createPresenter() would build.

The fix is to declare the class as implementing Factory of SchoolViewModel and to narrow the get() return type to SchoolViewModel. I keep get() delegating to createPresenter() rather than inlining the newInstance call. createPresenter() is public and may be called directly, and its comment about provider order still applies unchanged.

The code suggests another option: keep the raw type and add a typed accessor next to get(). That would leave the unsafe assignment open, because the factory would still be a raw Provider. Only the type argument closes that gap.

On compatibility, narrowing an overriding method's return type from Object to SchoolViewModel is a legal covariant override. Any caller that writes (SchoolViewModel) factory.get() still compiles; the cast simply becomes redundant. Callers that store the result in an Object are also unaffected. The only code that stops compiling is code that binds this factory to a provider of some other type, and that code was already broken at runtime.

Nothing about when values are resolved changes. get() still pulls one value from each provider per call, in the same order, and builds a new view model every time. create() and newInstance keep their signatures.

Several comments have to follow the code. The comment inside get() about the raw Factory and the required cast becomes false, so I replace it with a Javadoc on get() that states the typed return. The header comment at the top should say that the factory is typed to SchoolViewModel. The create() Javadoc should say that the returned factory cannot be assigned to a provider of another type, because that is the visible benefit for wiring code. I write these in words rather than with generic brackets, to match the plain-prose style of the existing comments.

A test should pin down two things. First, the value returned by CollinsSchoolViewModelFactory.create(...).get() can be assigned straight to a SchoolViewModel without a cast. Second, two calls to get() still return two distinct instances, built from whatever the four providers return at each call. A compile-time check is the real guard against binding the factory to the wrong type. Assigning the factory to a provider of SchoolViewModel without a warning is the positive side of that check.

@@ -3,6 +3,8 @@
  * static create both only store the providers. get() forwards to createPresenter, which pulls one
  * value from every provider and passes them to the static newInstance, which calls the view model
  * constructor. newInstance can also be called directly with ready values, bypassing the providers.
+ * The factory is typed to SchoolViewModel, so get() hands back a SchoolViewModel without a cast and
+ * the factory can only be bound where a SchoolViewModel provider is expected.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.school;
 
@@ -14,7 +16,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class CollinsSchoolViewModelFactory implements Factory {
+public final class CollinsSchoolViewModelFactory implements Factory<SchoolViewModel> {
   /**
    * Providers are held rather than their values, so nothing is resolved until a view model is
    * requested.
@@ -38,11 +40,14 @@
     this.trackerProvider = trackerProvider;
   }
 
+  /**
+   * Builds a fresh SchoolViewModel from the current provider values. The return type matches the
+   * Factory type argument, so callers that still cast the result keep working while new callers
+   * need no cast.
+   */
   @Override
-  public Object get() {
-    // Returns Object because the implemented Factory is raw; callers receive a SchoolViewModel and
-    // must cast it.
-    return  createPresenter();
+  public SchoolViewModel get() {
+    return createPresenter();
   }
 
   public SchoolViewModel createPresenter() {
@@ -53,6 +58,8 @@
 
   /**
    * Has the same effect as the constructor, giving wiring code a static way to build the factory.
+   * The returned factory provides SchoolViewModel only, so assigning it to a provider of any other
+   * type fails at compile time instead of with a ClassCastException at the first get().
    */
   public static CollinsSchoolViewModelFactory create(
       Provider<OnboardingRemoteSource> onboardingRemoteSourceProvider,
